Each accepted IBMHSC_ComputerSystem indication reads the complete CEC list inside the callback and then starts its own thread to store it. A burst of indications therefore produces as many threads, which can finish in any order, so an older list can overwrite a newer one. If a read fails, that change is lost until another indication arrives. Bursts should collapse into few updates, applied one at a time, with the newest list always last. A failed read should be tried again a limited number of times, the callback should not wait for the read, and no further update should begin once unsubscribing has started.

The handler treats every accepted indication as a complete job. It calls CIMUtils.getCECsInfo() on the thread that delivers the indication, wraps the result in an UpdateContactInfoThread, and starts a fresh thread for it. Nothing connects one of those threads with the next, and that missing connection is the root of the trouble.

The serious consequence is ordering. Suppose two indications of type 2 arrive close together. The first reads list A and starts a thread, the second reads list B and starts another. The scheduler is free to let the thread holding B finish first, and then the one holding A writes last. The tower is left with the older list, and nothing corrects it until some later indication happens to arrive.

The other consequence is wasted work. The list is always the whole list, never a delta for the one system that changed, so a later read makes every earlier one redundant. With five indications in quick succession the present lines do five full reads and start five threads, although only the last result matters. The reads also hold up the callback, since they happen before it returns.

Because each read is complete, I do not need a queue of events. One flag saying that an update is wanted carries all the information there is. I pair it with a second flag saying whether a worker is running, both guarded by one lock. An indication sets the first flag and starts a worker only if none exists.

The important detail is when the worker clears the request. It does so before it reads the list, not after. An indication that arrives while the read or the store is under way sets the flag again, and the worker makes another pass. An indication that arrives before the flag is cleared is covered by the read that is about to begin. Either way, a read starts after the last accepted indication, and since one thread does all the storing, the newest list is stored last.

With the five indications from before, let the first start the worker and the other four arrive during its first pass. The new lines then do two reads on one thread: one for the first indication and one that covers the remaining four. A single isolated indication still gives one read and one store, on a thread that keeps the name UpdateContactInfoForCECsThread.

I considered making the callback synchronized and storing the list there. That fixes the order with very little code, but the delivering thread would then wait for the store as well as the read, and a burst would still cost one read per event. A permanently running worker would also do, but it needs an explicit stop and sits idle most of the time. A worker that ends when nothing is pending avoids both, so I prefer it.

That choice creates a race to close: the worker might decide to end just as a new request comes in. The decision that there is nothing left and the clearing of the running flag therefore happen in the same synchronized block. A request either gets in before that and is picked up, or comes after it and finds no worker, so it starts one. Starting the thread inside the lock helps too, because the new worker cannot take its first request until the running flag is set, and a start that throws leaves that flag false.

Failures deserve more care once several indications share one read, because one CIMException now stands for all of them. Today the exception is traced and the change is forgotten. I let the worker try the read up to three times with a pause of 5000 milliseconds between attempts. If the first read throws and the second succeeds, the present lines store nothing, while the new ones store the list about five seconds later. If all three fail, the worker gives up after two pauses and the next indication starts afresh.

A new indication during the pause should not have to sit it out, so the request wakes the waiting worker, which goes back to its outer loop with a fresh count of attempts. An early wakeup without cause merely shortens one pause, which does no harm, so I do not track the remaining time.

Unchecked exceptions need a decision as well. At present one thrown by the read goes back to whoever delivers the indication, and one thrown by the store ends only its own thread. With a shared worker, either could strand a request that is already pending. I catch RuntimeException, trace it at the same level as the CIM failure and carry on, without retrying, since a repeat is unlikely to help. An Error still ends the worker, but a finally block clears the running flag so that later indications are not ignored for good.

Shutdown matters more now that a worker may be sleeping between attempts. PTower calls both subscribeForCIMEvents and unsubscribeForCIMEvents on this listener. When unsubscribing finds a live subscription manager, it first refuses new requests, drops the pending one and wakes the worker. A pass already under way is allowed to finish, just as a started thread is today. Subscribing lifts the refusal before anything else, so the same listener can be used again.

The store itself runs by calling run() on the UpdateContactInfoThread from the worker. That is sound because the object is already handed to a Thread constructor as its target, so it is a Runnable, and a new one is built for every pass. It does mean that a store that never returns would hold up all later ones; whether that can happen in UpdateContactInfoThread still has to be checked. The null in place of customer data is passed as before.

A test should hold the first read open, deliver four more indications of type 2, release the read, and expect exactly two reads with the second list stored last. Another should make the read throw once and then succeed, expecting one store, and a third should make it always throw, expecting three reads. A last one should unsubscribe during the pause and expect no further read. Indications of another class or type should still cause no read at all, because the condition in front of the request is untouched.

@@ -44,6 +44,18 @@
     private static final String TRACE_MASKT = "JPTOWCLT";
 
     /**
+     * <B>CLASS-CONSTANT</B><BR>
+     * How often the list of CECs is read for one request before giving up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * <B>CLASS-CONSTANT</B><BR>
+     * Milliseconds to wait after a failed read of the list of CECs.
+     */
+    private static final long READ_RETRY_DELAY = 5000;
+
+    /**
      * <B>CLASS-DATA</B><BR>
      * The power tower being used.
      */
@@ -61,6 +73,30 @@
      * when the tower is shut down.
      */
     private ArrayList iDs = null;
+
+    /**
+     * <B>CLASS-DATA</B><BR>
+     * Guards the three update flags below.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * <B>CLASS-DATA</B><BR>
+     * True when an event arrived that no read of the CEC list covers yet.
+     */
+    private boolean updateRequested = false;
+
+    /**
+     * <B>CLASS-DATA</B><BR>
+     * True while a worker thread is serving update requests.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * <B>CLASS-DATA</B><BR>
+     * True once unsubscribing has begun; requests are then ignored.
+     */
+    private boolean updatesStopped = false;
 
     /**
      * <B>CLASS-METHOD</B><BR>
@@ -101,7 +137,6 @@
         CIMInstance updatedObject = null;
         int eventType = 0;
         String className = null;
-        Vector cecData = null;
 
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "-> " + methodName + '('
@@ -128,30 +163,118 @@
         if ((eventType == 1 || eventType == 2 || eventType == 16)
                 && className.equals("IBMHSC_ComputerSystem")) {
 
-            // Regenerate the list of CECs; if successful, launch a new thread
-            // to enter the data into the MOM.
+            // The worker thread regenerates the list of CECs and enters the
+            // data into the MOM, so the CIM callback returns at once.
+            requestUpdate();
+        }
+
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "<- " + methodName + "(...)");
+        }
+    }
+
+    // Ask for an update of the CEC data.  Requests made before the worker
+    // reads the list are all served by that one read.
+    private void requestUpdate()
+    {
+        synchronized (updateLock) {
+            if (updatesStopped) {
+                return;
+            }
+            updateRequested = true;
+            if (updateRunning) {
+                // Cut short a wait between two read attempts.
+                updateLock.notifyAll();
+                return;
+            }
+            Thread t = new Thread(new Runnable() {
+                public void run()
+                {
+                    processUpdateRequests();
+                }
+            }, "UpdateContactInfoForCECsThread");
+            // The worker needs updateLock to take its first request, so it
+            // cannot end before updateRunning is set.
+            t.start();
+            updateRunning = true;
+        }
+    }
+
+    // Body of the worker thread: serve requests until none is left.
+    private void processUpdateRequests()
+    {
+        boolean finished = false;
+
+        try {
+            while (takeUpdateRequest()) {
+                int attempt = 1;
+                while (!updateCECs() && attempt < MAX_READ_ATTEMPTS
+                        && waitForRetry()) {
+                    attempt++;
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Let the next event start a new worker.
+                synchronized (updateLock) {
+                    updateRunning = false;
+                }
+            }
+        }
+    }
+
+    // Claim the pending request, or mark the worker as ended if there is none.
+    private boolean takeUpdateRequest()
+    {
+        synchronized (updateLock) {
+            if (!updateRequested) {
+                updateRunning = false;
+                return false;
+            }
+            // Cleared before the read, so a later event causes another pass.
+            updateRequested = false;
+            return true;
+        }
+    }
+
+    // Read the list of CECs and enter it into the MOM.  Returns false only if
+    // the CIMOM failed to deliver the list, so that a retry makes sense.
+    private boolean updateCECs()
+    {
+        try {
+            Vector cecData = CIMUtils.getCECsInfo();
+            // Null is passed in place of customer data, so only the CEC list
+            // is updated.  Running it on this thread keeps updates in order.
+            Runnable update = new UpdateContactInfoThread(pTower, null, cecData);
+            update.run();
+        } catch (CIMException e) {
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF,
+                        "CIMException getting list of CECs :" + e);
+            }
+            return false;
+        } catch (RuntimeException e) {
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "Error updating CECs :" + e);
+            }
+        }
+        return true;
+    }
+
+    // Pause after a failed read.  Returns false if the retry is pointless
+    // because a newer request is pending or updates have been stopped.
+    private boolean waitForRetry()
+    {
+        synchronized (updateLock) {
             try {
-                // Every accepted event re-reads the whole CEC list and hands it to a new thread,
-                // so the CIM callback returns without waiting for the MOM update. A burst of
-                // events starts one thread per event. If the read throws, no thread starts and the
-                // event is only traced.
-                cecData = CIMUtils.getCECsInfo();
-                // Null is passed in place of customer data, so this thread carries only the CEC
-                // list.
-                Thread t = new Thread(
-                        new UpdateContactInfoThread(pTower, null, cecData),
-                        "UpdateContactInfoForCECsThread");
-                t.start();
-            } catch (CIMException e) {
-                if (2 <= Trace.LEVEL) {
-                    Trace.trace(TRACE_MASKF,
-                            "CIMException getting list of CECs :" + e);
-                }
-            }
-        }
-
-        if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "<- " + methodName + "(...)");
+                if (!updateRequested && !updatesStopped) {
+                    updateLock.wait(READ_RETRY_DELAY);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !updateRequested && !updatesStopped;
         }
     }
 
@@ -169,6 +292,11 @@
         }
 
         try {
+            // Accept update requests before the first event can arrive.
+            synchronized (updateLock) {
+                updatesStopped = false;
+            }
+
             new CIMNameSpace(host, "root/ibmhscS1_0");
             // Retrieve the password
             password = HscPasswordMgr.getPassword("hscroot");
@@ -225,6 +353,14 @@
 
         if (subscription != null) {
             AusMicrocodeLog log;
+
+            // Drop a pending update and wake a worker waiting to retry.  An
+            // update already under way is left to finish.
+            synchronized (updateLock) {
+                updatesStopped = true;
+                updateRequested = false;
+                updateLock.notifyAll();
+            }
 
             if (iDs != null) {
                 for (Iterator iter = iDs.iterator(); iter.hasNext();) {
